The log helper repeats the same work in every level method. Each of d, i, w and e builds its own "tag: message" string for Logcat and then makes its own call to write the record into the log file that gets uploaded. The check for the "print everything" mode is also a bare number, written three times. A change to the line format or to the file record would have to be made four times, and one level could easily drift from the others. Each level should go through one shared path. What callers see on Logcat, in the log file and from the saved mode must stay exactly as it is.

Today each public level method does three things. It checks whether the current mode allows the level, prints to Logcat under the SDK-wide `logTag` with the caller's tag prefixed as `tag + ": " + msg`, and calls `keep` with a one-letter level so the same record lands in the log file. The debug, info and warn methods guard this with `if (logMode == 1)`. The error method has no guard, so errors always print. The two-line body is copied four times and differs only in which `Log` method is called and which letter goes to `keep`.

The weakness is structural. The Logcat line and the file record are two halves of one event, but nothing ties them together. A maintainer who changes the prefix format in one method, or who adds a level and forgets `keep`, gets a Logcat stream and an uploaded file that disagree, and no compiler error warns about it. The literal `1` in the mode checks and the `2` in the field default also repeat the meaning given in the class comment without naming it.

I want one private helper that takes the Android priority, the file letter, the caller's tag and the message. It prints through `Log.println(priority, logTag, tag + ": " + msg)` and then calls `keep(level, tag, msg)`. `Log.println` is the general entry point in `android.util.Log` that ends in the same native call as the level-specific methods, with the same priority constants. So `Log.println(Log.DEBUG, ...)` produces the same Logcat entry as `Log.d(...)`. Each public method then shrinks to its mode check and one call.

I considered deriving the letter from the priority inside the helper with a switch. That would add branching to save one short argument, and the letters are part of the stored file format that the uploader sends. Keeping them as explicit literals at the call sites makes each record's letter plain to see, and it rules out a mapping mistake that would change the file contents. I also considered moving the mode check into the helper. But `e` deliberately ignores the mode, so the helper would need a flag, which is harder to read than the one-line guard at each call site.

For the mode numbers I add two private constants, one for the mode that prints every level and one for errors only. The field default becomes the errors-only constant, still 2, and the guards compare against the print-all constant, still 1. The constants stay private. `saveLogMode`, `resumePrint` and `init` keep taking plain ints, because the login presenter, the initializer and the tests pass raw numbers, and the value stored under `PREF_LOG_MODE` must not change meaning. The class comment about modes 1 and 2 stays true.

Take the push router's `LogHelper.d(TAG, "onCreate")` with TAG "Push" in mode 1. The present code calls `Log.d("RiverSDK", "Push: onCreate")` and appends "<millis> D Push: onCreate" to the file. The new code calls `Log.println(Log.DEBUG, "RiverSDK", "Push: onCreate")` and appends the identical line. In mode 2 both versions do nothing for that call. A call like `e("GM99LoginDao", "getFloatViewFunInfo error:x")` prints at error priority and writes an "E" record in either mode, before and after. The one-argument `w(msg)` still forwards to `w(logTag, msg)`, so it still gets the mode check and the "W" letter.

For edge cases, the message passed to Logcat is always a concatenation and never null, so `Log.println` behaves like the old calls. A null `logTag` from `init` is handled the same way, because both paths end in the same native call. `keep` stays synchronized and still does nothing when `logFile` is null. The helper itself is not synchronized, so the ordering of concurrent prints is unchanged.

A test should set mode 1 through `init`, call d, i, w and e once each, and check that the log file holds four lines with letters D, I, W and E in that order and the "tag: message" text. Under Robolectric it should also check that the recorded Logcat entries carry the matching priorities under the SDK tag. A second case should save mode 2, call all four methods, and check that only the E line appears in the file.

@@ -17,7 +17,9 @@
 public class LogHelper {
     public static final String PREF_LOG_MODE = "RiverSDK.LogMode";
     private static String logTag = "RiverSDK";
-    private static volatile int logMode = 2;
+    private static final int MODE_ALL = 1;
+    private static final int MODE_ERRORS_ONLY = 2;
+    private static volatile int logMode = MODE_ERRORS_ONLY;
     private static File logFile;
 
     public static void init(Context context, String tag, int mode) {
@@ -40,6 +42,11 @@
         }
     }
 
+    private static void print(int priority, String level, String tag, String msg) {
+        Log.println(priority, logTag, tag + ": " + msg);
+        keep(level, tag, msg);
+    }
+
     public static void saveLogMode(Context context, int mode) {
         PrefUtils.putInt(context, PREF_LOG_MODE, mode);
         logMode = mode;
@@ -53,23 +60,20 @@
     }
 
     public static void d(String tag, String msg) {
-        if (logMode == 1) {
-            Log.d(logTag, tag + ": " + msg);
-            keep("D", tag, msg);
+        if (logMode == MODE_ALL) {
+            print(Log.DEBUG, "D", tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (logMode == 1) {
-            Log.i(logTag, tag + ": " + msg);
-            keep("I", tag, msg);
+        if (logMode == MODE_ALL) {
+            print(Log.INFO, "I", tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (logMode == 1) {
-            Log.w(logTag, tag + ": " + msg);
-            keep("W", tag, msg);
+        if (logMode == MODE_ALL) {
+            print(Log.WARN, "W", tag, msg);
         }
     }
 
@@ -78,7 +82,6 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(logTag, tag + ": " + msg);
-        keep("E", tag, msg);
+        print(Log.ERROR, "E", tag, msg);
     }
 }
